In the customer's market shop list, a row reused for another item can keep showing the previous item's preview picture when the new item's picture is not cached yet. The name and price then belong to one item and the image to another, which is misleading right next to a buy button. A row should never carry over the preview of the item it displayed before.

Each bind looks up a bitmap in `itemRender` and then does one of two things: if the lookup returns null it calls `Useful.renderItem`, otherwise it calls `setImageBitmap(render)`. The miss path never touches `centralMarketShopListItemRender` itself. Since this is a `RecyclerView` row, that view may still hold the bitmap from its previous bind, and it stays there until `renderItem` delivers something. Rendering probably finishes later than the bind, so the wrong picture is visible for that time, and it stays if the render never arrives.

Take a row that showed an item with `modelid` 1212 from the cache and is now bound to an ordinary item with `modelid` 1550, whose key "1550" is absent. Under the present lines `render` is null, only `renderItem` runs, and the 1212 picture remains under the new item's data. Under the new lines `setImageBitmap(null)` empties the view first and `renderItem` runs afterwards, so the row is blank until its own preview comes. If "1550" is cached, both versions show that bitmap and neither calls `renderItem`.

The simplest rule is to always hand the lookup result to the view and to call `renderItem` only when that result is null. `setImageBitmap` accepts null and then draws nothing, so the separate else path becomes unnecessary. The order matters: the view has to be emptied before `renderItem` is called, because a render that sets the image immediately would otherwise be wiped out. The alternative of clearing views when they are recycled would put the cleanup far from the code that decides what the image should be, and the bind would still depend on it having happened.

The branch for id 59 and the one for ids 81, 82 and 83 are identical: both look up `item.textIfException` and pass the same arguments to `renderItem`. I fold them into one condition so that the rule is written once for that key and once for the `modelid` key, instead of three times. The lookup keys and the `renderItem` arguments do not change for any id, so cached entries are found exactly as before. The only difference on screen is a short blank where an outdated preview used to be, including when the list is refreshed and an item's bitmap is still missing.

One case remains open: if a render started for an earlier item finishes after the row has been rebound, it may still write into the same view. That depends on how `Useful.renderItem` delivers its result, has to be checked there, and cannot be settled by the bind alone. A test should bind one holder to a cached item and then to an uncached one, and check that the first bitmap is gone before any render completes. It should do this for an id such as 59 or 82 as well as for an ordinary id, and also check that a cached item gets its bitmap without a render request.

@@ -112,8 +112,11 @@
             // The cache key depends on the id: ids 59 and 81–83 are keyed by textIfException, and
             // all others by modelid as a string. When the key is not cached, the same renderItem
             // call is made with the cache map passed along.
-            if (item.id == 59) {
+            if (item.id == 59 || item.id == 81 || item.id == 82 || item.id == 83) {
                 val render = itemRender.get(item.textIfException)
+                // A recycled row may still hold the previous item's preview, so a null render
+                // clears it before renderItem is called.
+                binding.centralMarketShopListItemRender.setImageBitmap(render)
                 if (render == null)
                     Useful.renderItem(
                         gender,
@@ -130,10 +133,9 @@
                         item.shiftZ,
                         itemRender
                     )
-                else
-                    binding.centralMarketShopListItemRender.setImageBitmap(render)
-            } else if (item.id == 81 || item.id == 82 || item.id == 83) {
-                val render = itemRender.get(item.textIfException)
+            } else {
+                val render = itemRender.get(item.modelid.toString())
+                binding.centralMarketShopListItemRender.setImageBitmap(render)
                 if (render == null)
                     Useful.renderItem(
                         gender,
@@ -150,28 +152,6 @@
                         item.shiftZ,
                         itemRender
                     )
-                else
-                    binding.centralMarketShopListItemRender.setImageBitmap(render)
-            } else {
-                val render = itemRender.get(item.modelid.toString())
-                if (render == null)
-                    Useful.renderItem(
-                        gender,
-                        item.id,
-                        item.modelid,
-                        componentCount,
-                        binding.centralMarketShopListItemRender,
-                        item.x,
-                        item.y,
-                        item.z,
-                        item.zoom,
-                        item.shiftX,
-                        item.shiftY,
-                        item.shiftZ,
-                        itemRender
-                    )
-                else
-                    binding.centralMarketShopListItemRender.setImageBitmap(render)
             }
 
             // на нажатие на кнопку покупки
